A start location that is saved and then read back does not describe the same fix. If the saved location had no accuracy, the restored one claims to have one, and it is 0 metres, which reads as a perfect fix. Altitude, bearing and speed are dropped even when the saved location had them. The restored start location should report accuracy, altitude, bearing and speed only when they were known, with the saved values. An accuracy of 0 already on disk should count as unknown. Nothing from an earlier start location may linger after saving a new one or clearing it.

The store takes a Location apart into preference keys and rebuilds it later. Latitude, longitude and time exist on every Location, but accuracy, altitude, bearing and speed are optional: the platform class pairs each getter with a has method, and the getter returns 0 when the reading is absent. The present code ignores that distinction. On saving it writes whatever getAccuracy returns without asking hasAccuracy, and on reading it always calls setAccuracy, which marks the accuracy as present. It neither writes nor reads altitude, bearing and speed.

The accuracy half is the more harmful one, because it does not merely lose information, it inverts it. Take a location at latitude 48.2 and longitude 16.4 with no accuracy. Today getAccuracy gives 0.0, floatToIntBits turns that into 0, and 0 is stored. On reading, intBitsToFloat gives 0.0 and setAccuracy(0.0) makes hasAccuracy answer true. A fix of unknown quality comes back as one with a zero error radius. With the change, the accuracy key is removed on saving, the read falls back to 0, the comparison with 0 fails, setAccuracy is not called, and hasAccuracy answers false as it did on the saved object.

The second example is a rich fix: accuracy 12.5, altitude 180.0, bearing 90.0 and speed 1.5. Today only the 12.5 survives, and hasAltitude, hasBearing and hasSpeed are all false on the restored object. Afterwards all four values come back and all four has methods answer true. An altitude of 0.0 that was really measured also survives as present, because for altitude, bearing and speed I test whether the key exists and not what value it holds.

Accuracy cannot rely on key presence alone. Preferences that are already on a device may hold a 0 that stands for no accuracy, since that is exactly what the present save writes. If I only checked contains, those installations would keep claiming a perfect fix until the next save. So on reading I treat an accuracy as known only when it is greater than 0. That also covers a missing key, because the default is 0. The cost is that a location which explicitly claims an accuracy of 0 metres comes back without one. I accept that: a zero error radius is not a believable measurement, and the old data gives no way to tell the two apart.

Removal matters as much as writing. A save goes over whatever the preferences already hold, so if I merely skipped the absent readings, a first fix with speed 1.5 followed by one without speed would be restored with the old 1.5 attached to the new position. Each optional reading therefore either writes its key or removes it, in the same editor as the coordinates, so one apply carries the whole picture. The null branch has to drop the three new keys as well. GeoDeactivation clears the start location by passing null, and an altitude left behind there would be stale data for no purpose.

I considered serialising the whole Location into a single string, which would carry every field at once. That would abandon the existing keys and need a migration for start locations saved before the update, all to solve a problem that three additional keys solve. I also considered fixing only the accuracy and leaving the other readings out. But the cause is the same, namely that the store does not respect which readings are optional, and stopping there would still hand back a location that differs from the one saved. The new keys follow the existing naming, altitude uses the raw long bits already used for the coordinates, and bearing and speed use the int bits already used for accuracy.

Compatibility looks comfortable. The existing keys keep their names and encodings, so an older start location still loads, simply without altitude, bearing or speed, as now. The Bluetooth service, the NFC activity and the intent handler all ask hasStartLocation and then call getStartLocation; both keep their signatures, and hasStartLocation still looks at latitude and longitude only. Code that reads getAccuracy on a restored location without accuracy still gets 0.0, because that is the getter's value for an absent reading. Only code that asks hasAccuracy sees a different answer, which is the aim. Whether any consumer forwards altitude, bearing or speed further still has to be checked; if one does, it will probably start sending values it used to omit.

Three comments would become false and need to move with the code: the one saying which parts may be absent in hasStartLocation, the one promising accuracy 0.0 for a missing key, and the one counting four removed keys. I also want the description of getStartLocation to state that the optional readings are set only when known, since a caller has to know to ask.

Tests should pin the round trip. A location with no optional readings must come back with all four has methods false. One with all four must come back with equal values, including an altitude of 0.0. Saving a rich location and then a bare one must leave nothing of the first. Saving null after a rich one must remove every start location key. Finally, preferences prepared by hand with coordinates and an accuracy of 0 must yield a location whose hasAccuracy is false, which protects the handling of data that is already stored.

@@ -16,6 +16,9 @@
 private static final String KEY_START_LOCATION_LONGITUDE = "com.quavemex.deactivation.start_lng";
 private static final String KEY_START_LOCATION_ACCURACY = "com.quavemex.deactivation.start_acc";
 private static final String KEY_START_LOCATION_TIME = "com.quavemex.deactivation.start_time";
+private static final String KEY_START_LOCATION_ALTITUDE = "com.quavemex.deactivation.start_alt";
+private static final String KEY_START_LOCATION_BEARING = "com.quavemex.deactivation.start_bearing";
+private static final String KEY_START_LOCATION_SPEED = "com.quavemex.deactivation.start_speed";
 
 	public final SharedPreferences prefs;
 	
@@ -35,21 +38,35 @@
 	 */
 	public final boolean hasStartLocation() {
 
-		// Only latitude and longitude are checked. Accuracy and time may still be absent.
+		// Only latitude and longitude are checked. Time and the optional readings may still be absent.
 		return this.prefs.contains(KEY_START_LOCATION_LATITUDE) && this.prefs.contains(KEY_START_LOCATION_LONGITUDE);
 	}
 
 	/**
-	 * Returns the stored start location.
+	 * Returns the stored start location. Accuracy, altitude, bearing and speed are only set if
+	 * they were known when the location was saved.
 	 * @return The stored start location.
 	 */
 	public final Location getStartLocation() {
 
-		// Missing keys read as 0, which gives latitude and longitude 0.0, accuracy 0.0 and time 0.
+		// Missing latitude, longitude and time read as 0. Missing optional readings stay unset.
 		Location startLocation = new Location("Disk");
 		startLocation.setLatitude(Double.longBitsToDouble(this.prefs.getLong(KEY_START_LOCATION_LATITUDE, 0)));
 		startLocation.setLongitude(Double.longBitsToDouble(this.prefs.getLong(KEY_START_LOCATION_LONGITUDE, 0)));
-		startLocation.setAccuracy(Float.intBitsToFloat(this.prefs.getInt(KEY_START_LOCATION_ACCURACY, 0)));
+		// Existing data may hold 0 for a location without accuracy, so 0 counts as unknown.
+		float accuracy = Float.intBitsToFloat(this.prefs.getInt(KEY_START_LOCATION_ACCURACY, 0));
+		if (accuracy > 0) {
+			startLocation.setAccuracy(accuracy);
+		}
+		if (this.prefs.contains(KEY_START_LOCATION_ALTITUDE)) {
+			startLocation.setAltitude(Double.longBitsToDouble(this.prefs.getLong(KEY_START_LOCATION_ALTITUDE, 0)));
+		}
+		if (this.prefs.contains(KEY_START_LOCATION_BEARING)) {
+			startLocation.setBearing(Float.intBitsToFloat(this.prefs.getInt(KEY_START_LOCATION_BEARING, 0)));
+		}
+		if (this.prefs.contains(KEY_START_LOCATION_SPEED)) {
+			startLocation.setSpeed(Float.intBitsToFloat(this.prefs.getInt(KEY_START_LOCATION_SPEED, 0)));
+		}
 		startLocation.setTime(this.prefs.getLong(KEY_START_LOCATION_TIME, 0));
 
 		return startLocation;
@@ -63,17 +80,40 @@
 	 */
 	public final void saveStartLocation(Location location) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		// A null location removes all four keys, so hasStartLocation returns false afterward.
+		// A null location removes every start location key, so hasStartLocation returns false afterward.
 		if (location == null) {
 			editor.remove(KEY_START_LOCATION_LATITUDE);
 			editor.remove(KEY_START_LOCATION_LONGITUDE);
 			editor.remove(KEY_START_LOCATION_ACCURACY);
 			editor.remove(KEY_START_LOCATION_TIME);
+			editor.remove(KEY_START_LOCATION_ALTITUDE);
+			editor.remove(KEY_START_LOCATION_BEARING);
+			editor.remove(KEY_START_LOCATION_SPEED);
 		} else {
 			editor.putLong(KEY_START_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
 			editor.putLong(KEY_START_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
-			// This is read back with Float.intBitsToFloat in getStartLocation.
-			editor.putInt(KEY_START_LOCATION_ACCURACY, Float.floatToIntBits(location.getAccuracy()));
+			// Absent readings are removed so that none from an earlier start location remain.
+			// Floats are read back with Float.intBitsToFloat in getStartLocation.
+			if (location.hasAccuracy()) {
+				editor.putInt(KEY_START_LOCATION_ACCURACY, Float.floatToIntBits(location.getAccuracy()));
+			} else {
+				editor.remove(KEY_START_LOCATION_ACCURACY);
+			}
+			if (location.hasAltitude()) {
+				editor.putLong(KEY_START_LOCATION_ALTITUDE, Double.doubleToRawLongBits(location.getAltitude()));
+			} else {
+				editor.remove(KEY_START_LOCATION_ALTITUDE);
+			}
+			if (location.hasBearing()) {
+				editor.putInt(KEY_START_LOCATION_BEARING, Float.floatToIntBits(location.getBearing()));
+			} else {
+				editor.remove(KEY_START_LOCATION_BEARING);
+			}
+			if (location.hasSpeed()) {
+				editor.putInt(KEY_START_LOCATION_SPEED, Float.floatToIntBits(location.getSpeed()));
+			} else {
+				editor.remove(KEY_START_LOCATION_SPEED);
+			}
 			editor.putLong(KEY_START_LOCATION_TIME, location.getTime());
 		}
 		editor.apply();
